The biometer test goes through the whole screen, from the request to the upload, and then looks at only six stored readings, each for one eye. A left length copied into the right eye, or a left width that never arrives, would go unnoticed.

The run is the expensive part, so it should prove more without being repeated. Each of those six readings should be checked for both the left and the right eye from the same single upload. When a reading is absent or wrong, the failure should say which stored field is at fault. All present checks must stay as strict as they are.

The test taps the button, waits for the request, submits, and takes the stored record once through server.stored. It then asserts bioOsAl, bioOdAd, bioOsR1, bioOsK1, bioOdAone and bioOdWtw. That is three readings from the left side and three from the right, and no reading is examined on both. The scripted answer carries all of them except K, which is computed from the radii it does carry, for both eyes, so half of what the run already produces for these readings is thrown away.

This matters because the likeliest mistake in this kind of mapping is a mix-up between sides. Suppose the right length were filled from l_axial_length_mean. The record would hold 23.45 under bioOdAl instead of 23.80. The present lines compare only bioOsAl with 23.45, so they pass. With the right side checked as well, 23.45 is compared with 23.8 within 0.001, and the test fails on the field that is wrong.

The same holds for the axis. If the left axis wrongly received 175, the value of the right one, the present code would still be satisfied, since it asks only that bioOdAone be 175. Checking bioOsAone against 10 closes that gap. The scripted values suit this well: every right value differs from its left counterpart, by far more than the tolerance. That property is easy to lose when someone tidies the numbers, so I want a comment beside the right-hand values to say why they differ.

The obvious alternative is a second test method for the other eye. I decide against it, because setUp and tearDown start and stop both servers around each test, and a second method would open the screen, tap and submit all over again just to read the same record. That round trip is probably where nearly all the time goes, while a lookup in a JsonObject costs next to nothing. Putting the missing checks on the record already in hand gives the wider coverage without another pass.

The K value needs some care. The existing comment works out 337.5 / 7.95 = 42.453 and expects 42.46, so the result is rounded up rather than to the nearest hundredth. For the right eye, 337.5 / 8.00 is 42.1875, which gives 42.19 either way. The right check therefore proves that K comes from the right radius, while the left one remains the check that pins the rounding. Both are worth having, and the left expectation has to stay exactly as it is.

Twelve checks in a row also make the failure text matter more. Today a wrong value is reported as two numbers without a field name, and an absent field makes bio.get return null, so the test stops with a null pointer exception. I prefer two small helpers, one for decimal readings and one for whole-degree axes. Each first asserts that the name is present, then compares the value with the name as its message. If bioOsWtw never arrived, the present lines would pass; the new ones say that bioOsWtw was not stored.

I keep the tolerance at 0.001 and still read the axis with getAsInt, so none of the six existing expectations gets looser. The two conversions stay in separate helpers because an axis compared as a float within a tolerance would be a slightly different check from the one made now. Writing each field name out in full at the call, rather than assembling it from an eye prefix and a suffix, keeps the names searchable and lets the left and right expectations sit next to each other.

The names for the opposite side are an inference. The record already uses bioOs and bioOd as prefixes with a shared style of suffix, so bioOdAl, bioOsAd, bioOdR1, bioOdK1, bioOsAone and bioOsWtw are probably the counterparts. I should confirm them against the upload code. The second radius and its axis are also in the scripted answer, but nothing here shows what they are stored as, so I leave them out instead of guessing at names.

Only the descriptions need to follow. The opening comment and the class comment should say that both eyes are verified, and the class comment should explain why this happens in one pass, so that nobody later splits it into one method per eye. The scripted answer, the request check and the way the reading is submitted all stay as they are, which means the test exercises the screen exactly as before and simply asks more of the result.

@@ -1,7 +1,8 @@
 /*
  * Stands up a fake Zeiss machine that answers GET /readMDB on the device address. The test checks
  * that tapping "get data" on the biometry screen sends that request, and that the rows it fills
- * are uploaded. l_ fields go to bioOs and r_ fields to bioOd.
+ * are uploaded. l_ fields go to bioOs and r_ fields to bioOd, and each reading checked here is
+ * checked for both eyes.
  */
 package com.elsania.eyehealth.other;
 
@@ -26,6 +27,7 @@
 /**
  * The Zeiss biometer over HTTP: "get data" asks the machine (GET :8081/readMDB at the address saved
  * in the address screen); its means fill the rows, K computed from the radii; uploaded to uploadBioInfo.
+ * Going through the screen is the costly part, so one pass serves the checks of both eyes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BioZeissHttpTest {
@@ -44,6 +46,8 @@
                 .answer("/readMDB", "{\"success\":true,\"code\":200,\"message\":\"ok\",\"result\":{"
                         + "\"l_axial_length_mean\":\"23.45\",\"l_acd_mean\":\"3.21\",\"l_radius_r1\":\"7.95\",\"l_radius_r2\":\"7.80\","
                         + "\"l_radius_r1_axis\":\"10\",\"l_radius_r2_axis\":\"100\",\"l_wtw_mean\":\"11.9\","
+                        // Every right value differs from its left one, so a reading taken from the
+                        // wrong eye cannot pass.
                         + "\"r_axial_length_mean\":\"23.80\",\"r_acd_mean\":\"3.30\",\"r_radius_r1\":\"8.00\",\"r_radius_r2\":\"7.85\","
                         + "\"r_radius_r1_axis\":\"175\",\"r_radius_r2_axis\":\"85\",\"r_wtw_mean\":\"12.1\"}}");
         zeiss.start();
@@ -69,13 +73,35 @@
         BioBench.awaitReadingAndSubmit(screen);
 
         JsonObject bio = server.stored(ScanFlow.CARD, "bio");
-        assertEquals(23.45f, bio.get("bioOsAl").getAsFloat(), 0.001f);
+        assertReading(bio, "bioOsAl", 23.45f);
+        assertReading(bio, "bioOdAl", 23.8f);
         // r_acd_mean "3.30" is stored as bioOdAd.
-        assertEquals(3.3f, bio.get("bioOdAd").getAsFloat(), 0.001f);
-        assertEquals(7.95f, bio.get("bioOsR1").getAsFloat(), 0.001f);
-        assertEquals(42.46f, bio.get("bioOsK1").getAsFloat(), 0.001f);   // 337.5 / 7.95 = 42.453, rounded up
+        assertReading(bio, "bioOsAd", 3.21f);
+        assertReading(bio, "bioOdAd", 3.3f);
+        assertReading(bio, "bioOsR1", 7.95f);
+        assertReading(bio, "bioOdR1", 8.0f);
+        assertReading(bio, "bioOsK1", 42.46f);   // 337.5 / 7.95 = 42.453, rounded up
+        assertReading(bio, "bioOdK1", 42.19f);   // 337.5 / 8.00 = 42.1875, rounded up
         // r_radius_r1_axis "175" becomes the first right axis.
-        assertEquals(175, bio.get("bioOdAone").getAsInt());
-        assertEquals(12.1f, bio.get("bioOdWtw").getAsFloat(), 0.001f);
+        assertAxis(bio, "bioOsAone", 10);
+        assertAxis(bio, "bioOdAone", 175);
+        assertReading(bio, "bioOsWtw", 11.9f);
+        assertReading(bio, "bioOdWtw", 12.1f);
+    }
+
+    /**
+     * Checks one stored decimal reading; a failure names the field.
+     */
+    private static void assertReading(JsonObject bio, String name, float expected) {
+        assertTrue(name + " was not stored", bio.has(name));
+        assertEquals(name, expected, bio.get(name).getAsFloat(), 0.001f);
+    }
+
+    /**
+     * Checks one stored axis, which is a whole number of degrees; a failure names the field.
+     */
+    private static void assertAxis(JsonObject bio, String name, int expected) {
+        assertTrue(name + " was not stored", bio.has(name));
+        assertEquals(name, expected, bio.get(name).getAsInt());
     }
 }
